Sheets with merged cells import badly. When a column like a category or supplier is merged down several rows, only the first of those rows gets the value and the rows beneath come back with an empty string in that column. Spreadsheet users see the value across the whole block, so those imported rows end up incomplete. Every position inside a merged block should read the block's visible value. Which rows are kept must not change: a row that has nothing of its own should still be skipped, even if a merged block passes through it.

Today `read` walks the rows of the chosen sheet and asks each `Row` for its first `columns` cells. Each cell becomes text through `text`, and a missing cell gives "". A row whose texts are all empty is dropped. Nothing looks at the sheet's merged regions. In an .xls file only the top-left cell of a merged region carries the value. The other cells in the region are blank or absent, so the reader turns them into "".

Here is a concrete case. Row 0 is the header "Category", "Item". A1 is not merged. A2:A4 is merged and shows "Tools", and B2, B3 and B4 hold "Hammer", "Saw" and "Drill". Today the reader returns {"Category","Item"}, {"Tools","Hammer"}, {"","Saw"}, {"","Drill"}. With the change it returns {"Tools","Saw"} and {"Tools","Drill"} for the last two rows, which is what anyone looking at the sheet would expect. The importer passes 16 columns and takes the list as is, so it never sees merged data filled in.

The fix belongs in the reader and not in each importer. Only the reader has the `Sheet`, and so only the reader knows where the merged regions are. I fetch `sheet.getMergedRegions()` once per read, before the row loop. For each position (r, c) I look for a `CellRangeAddress` whose `isInRange(r, c)` is true. If one covers the position and the position is not its own top-left corner, I take the text of the top-left cell and use it instead of the cell's own text. I put this in a small private static helper that returns the text, or null when no region applies. Returning the text rather than the `Cell` matters for one case. A region whose top-left row or cell is missing must give "", and a null `Cell` passed to `text` already produces exactly that. If the helper returned a `Cell`, I could not tell "not merged" apart from "merged but empty".

The top-left position itself is excluded on purpose, so its own cell goes through `text` in the usual way. For non-top-left positions I ignore the cell's own content, even if the file happens to hold a stale value there. Excel displays only the top-left value, and the reader should return what the user sees. The top-left cell keeps its own type handling. A merged date still comes out in `Application.DATE_FORMAT`, a merged formula still uses its cached result, and a merged number is still stripped of trailing zeros. Those rules all live in `text`, which stays untouched.

The blank-row rule needs care. If blankness were judged after the merged values are filled in, a row lying inside a vertical merge but otherwise empty would suddenly be kept, with only the merged value in it. Importers would then see rows they never saw before. To keep the set of returned rows the same, I track `blank` on the row's own cell texts and fill `values` from the merged text where one applies. In the example, suppose B4 were empty too. Row 3 is skipped today because A4 and B4 give "". With the change it is still skipped, even though A4 lies in the "Tools" region. A row that `getRow` reports as null is still skipped before any of this, for the same reason.

I considered a more direct approach: copy the top-left value into every cell of each region up front, then read as before. That changes the workbook in memory, creates cells and rows that did not exist, and makes the blank-row rule harder to keep. Looking up per position leaves the workbook untouched and keeps the change in one loop and one helper.

The lookup is a linear scan over the regions for every cell, so its cost is rows × columns × regions. Import sheets normally have a handful of merges, so the cost is negligible. An index by row would only matter for sheets with thousands of merged blocks, and I do not want that complexity now. Columns past `columns` are still ignored. A region that starts at or beyond `columns` cannot cover any c below `columns`, because its first column is at most c whenever it covers c. A region that starts inside the range but extends past it is handled naturally.

Nothing changes for callers apart from the filled values. The constructor, `read`, `getXLData` and the `Object[]` of Strings shape stay the same. The error handling stays too: a failure is printed and the rows read so far remain. Both the comment at the top and the class Javadoc describe the output, so both need a sentence about merged cells. The inline comment in the loop about missing cells becomes incomplete and gets extended. The new code needs `java.util.List` and `org.apache.poi.ss.util.CellRangeAddress`. Both are from the standard library or from the POI core jar the file already depends on.

A test should build an HSSF workbook in memory, merge A2:A4 with "Tools" in A2, and put items in column B. It should check that all three rows carry "Tools" in column 0. A horizontal merge, for example B1:C1, should show up in both columns of that row. Another case: a row with no cells of its own inside a vertical merge must still be absent from the result. A merged region whose top-left cell holds a date or a whole number should give the same text in every covered position as in the top-left one. A sheet with no merges should give exactly the output it gives today.

@@ -1,7 +1,8 @@
 /*
  * Opens the file as an HSSF (.xls) workbook and walks the chosen sheet's rows from first to last,
- * turning the first `columns` cells of each into text. Rows missing from the sheet, or wholly
- * blank, are dropped; the others are kept as Object[] of Strings. read replaces earlier data. On
+ * turning the first `columns` cells of each into text. A cell inside a merged region reads as the
+ * region's top-left cell. Rows missing from the sheet, or whose own cells are wholly blank, are
+ * dropped; the others are kept as Object[] of Strings. read replaces earlier data. On
  * any failure the error is printed and the rows read so far remain.
  */
 package app.utils.files;
@@ -12,17 +13,21 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Reads one sheet of an .xls file into rows of text, the header row included. Each row has the
  * given number of columns; blank cells are "", numbers plain ("5", "12.5"), dates in
- * Application.DATE_FORMAT. Wholly blank rows are skipped.
+ * Application.DATE_FORMAT. Every position inside a merged region gives the text of the region's
+ * top-left cell. Rows whose own cells are wholly blank are skipped, even if a merged region
+ * passes through them.
  */
 public class Excel_Reader {
 
@@ -41,17 +46,22 @@
         data.clear();
         try (InputStream in = new FileInputStream(file); HSSFWorkbook book = new HSSFWorkbook(in)) {
             Sheet sheet = book.getSheetAt(sheetIndex);
+            List<CellRangeAddress> merged = sheet.getMergedRegions();
             for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 if (row == null) {
                     continue;
                 }
-                // Cells beyond `columns` are ignored, and a missing cell gives "".
+                // Cells beyond `columns` are ignored, and a missing cell gives "". A position inside
+                // a merged region takes the text of the region's top-left cell, but whether the row
+                // is wholly blank is judged on the row's own cells only.
                 Object[] values = new Object[columns];
                 boolean blank = true;
                 for (int c = 0; c < columns; c++) {
-                    values[c] = text(row.getCell(c));
-                    blank = blank && values[c].toString().isEmpty();
+                    String own = text(row.getCell(c));
+                    blank = blank && own.isEmpty();
+                    String fromRegion = mergedText(sheet, merged, r, c);
+                    values[c] = fromRegion != null ? fromRegion : own;
                 }
                 if (!blank) {
                     data.add(values);
@@ -64,6 +74,27 @@
 
     public ArrayList<Object[]> getXLData() {
         return data;
+    }
+
+    /**
+     * Returns the text of the top-left cell of the merged region covering row r, column c, or null
+     * when no merged region covers that position or the position is itself the top-left cell.
+     */
+    private static String mergedText(Sheet sheet, List<CellRangeAddress> merged, int r, int c) {
+        for (CellRangeAddress region : merged) {
+            if (!region.isInRange(r, c)) {
+                continue;
+            }
+            int firstRow = region.getFirstRow();
+            int firstColumn = region.getFirstColumn();
+            if (firstRow == r && firstColumn == c) {
+                return null;
+            }
+            // A missing top-left row or cell means the region holds nothing, which gives "".
+            Row top = sheet.getRow(firstRow);
+            return text(top == null ? null : top.getCell(firstColumn));
+        }
+        return null;
     }
 
     private static String text(Cell cell) {
